In AirepResult, each rule about an attribute is written out several times. The delta code spells out the comparison of totalLenght and offset once for the case without a policy and again for the case with one, and repeats each time how an undefined int becomes null. The engine setup repeats the same empty per-context maps and constructor call for all three attributes. A correction to one copy can easily miss the others. State each rule once, with no change in behaviour: same deltas, same order, same engine settings, same public members.

The weakness here is repetition that carries meaning. In the delta code, totalLenght and offset are each compared in two places: in the branch where policy is null, and again in the else branch, where the policy decides whether the attribute takes part and with which algorithm. Each of those four comparisons needs a left and a right value, so the expression that turns an undefined int into null appears eight times.

That expression matters more than its size suggests. The number in _totalLenght or _offset means nothing while the companion flag is set, so every copy has to pair the right number with the right flag on the right object. A slip such as testing _offsetNull where that._offsetNull is meant compiles without complaint and gives a wrong delta only when one side is undefined. Eight hand-written copies are eight chances for that slip, and a reviewer has to check each one.

The engine setup has the same shape of problem. Each of the three blocks builds two empty HashMaps with very long qualified type names, then calls the AttributeEngine constructor with false, the default engine, the two maps and affectingContexts. What actually differs is the attribute key and the value engine: the list engine for aireps, IntTypeEngine(0, null, false, false) for totalLenght and IntTypeEngine(-1, null, false, false) for offset. The difference between 0 and -1 is the interesting part, and it is buried under lines that are identical.

For the setup I want one private static method in Engine that takes the attribute, its default engine and the shared set, and creates the maps itself. It has to create them on every call and not keep a pair in a field, because today each attribute engine receives its own two map instances. I don't know from here whether AttributeEngine keeps or alters the maps it is given, so fresh ones per attribute are the only choice that is certainly equivalent.

The set is the opposite case: it is deliberately one object for all three engines, so it stays a parameter. I keep the parameter typed as HashSet, the narrowest type it has, so that the constructor call sees the same argument type as before whatever its own declaration asks for. The qualified ValidationContext name stays as well, since the short name probably already belongs to another import in this class.

The Javadoc on initialise currently explains the empty maps. Once the maps are created elsewhere, that explanation belongs with the method that creates them, and initialise only needs to say that the engines share one set and differ in their value engine. Leaving the sentence where it is would not be false, but it would describe code the reader no longer finds there.

For the deltas I split the work into two small helpers. The first, boxed, takes a value and its undefined flag and returns either null or the Integer. It sits beside the flag accessors because it expresses the same rule as they do: the flag decides whether a value exists. The second, addIntDelta, takes the engine, the attribute key, both boxed values, the policy and the context, and decides in one place which delta overload to call, or that nothing is compared.

The obvious further step is a single helper for all three attributes, with Object parameters so the list fits too. I decide against it. The list and the Integers are passed to methods named delta whose parameter types are declared in AttributeEngine, and widening the static type to Object could choose another overload or fail to compile if those parameters are narrower. Keeping Integer in the int helper and leaving the aireps call with its own typed arguments avoids depending on that. The cost is one remaining pair of aireps branches, which folds into an if and else-if and reads easily.

Another option is to ask for an algorithm even when there is no policy and always call the longer overload. That needs to know what the default algorithm is, and these lines only show that the shorter overload is called without one. So the helper keeps both overloads and chooses between them exactly as the two branches do.

Take a case without a policy, where this object has offset undefined with a leftover 7 in _offset, and the other has offset 20. Today the conditional yields null on the left and Integer 20 on the right, and the three-argument delta receives those. With the helpers, boxed(7, true) gives null and boxed(20, false) gives 20; policy is null, so addIntDelta calls the same three-argument delta with the same pair. The leftover 7 never leaks in either form.

Now take a policy that contains only totalLenght, with 5 here and an undefined value there. Today the aireps test fails, the totalLenght branch fetches its algorithm and compares 5 with null, and the offset test fails. Afterwards the else-if for aireps is false, addIntDelta for totalLenght fetches the same algorithm and compares 5 with null, and addIntDelta for offset finds the attribute missing and hands back the list it was given. If nothing has been added so far, that list is still null, so a null result also survives.

Order is preserved because aireps is still handled first, then totalLenght, then offset, and each result is folded into the running list through AttributeEngine.add. One small difference in evaluation exists: the ints are now boxed, and the engine field read, before the policy is asked whether the attribute counts. Boxing has no side effect and the engine is only used once a comparison really happens, so no caller can tell from the result.

A test should pin the deltas rather than the helpers. I would cover both ints without a policy in the combinations defined against defined, defined against undefined, and both undefined with different leftover numbers, since that last one catches a flag that is ignored. Then a policy naming a single attribute, checked for each of the three, shows that the others stay out and that the named algorithm is the one used.

For the engine setup, validation at the lower limits is the natural check: offset at -1 and totalLenght at 0 go through IntTypeEngine instances whose first arguments are -1 and 0, so swapped engines would show up there, assuming that argument is the minimum as it appears to be. All the new methods are private, and the public engine fields keep their names and types, so nothing outside the class has to move with this.

@@ -167,6 +167,14 @@
     }
 
     /**
+     * Gives an int attribute the form the delta engines take: null while its flag marks it
+     * undefined, whatever number is still stored, otherwise the boxed value.
+     */
+    private static Integer boxed(final int value, final boolean undefined) {
+        return undefined ? null : Integer.valueOf(value);
+    }
+
+    /**
      * Every instance hashes to 0, so two objects that deepEquals accepts always share a hash code
      * whatever their attributes.
      */
@@ -278,8 +286,7 @@
 
         /**
          * Builds the three attribute engines after the superclass setup. All three share one
-         * affectingContexts set, and each gets empty maps of per-context engines and optionality,
-         * so no context-specific rule is registered here.
+         * affectingContexts set and differ only in their key and default type engine.
          */
         protected void initialise() {
             super.initialise();
@@ -292,36 +299,22 @@
                         new ClassTypeEngine(
                                 Airep.Engine.instance));
 
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-                _aireps = new AttributeEngine<Attributes>(Attributes.aireps,
-                        false, defaultEngine,
-                        contextualEngines, contextualOptionality,
-                        affectingContexts);
+                _aireps = newAttributeEngine(Attributes.aireps,
+                        defaultEngine, affectingContexts);
             }
 
             {
                 TypeEngine defaultEngine = new IntTypeEngine(0, null, false, false);
 
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-                _totalLenght = new AttributeEngine<Attributes>(
-                        Attributes.totalLenght, false, defaultEngine,
-                        contextualEngines, contextualOptionality,
-                        affectingContexts);
+                _totalLenght = newAttributeEngine(Attributes.totalLenght,
+                        defaultEngine, affectingContexts);
             }
 
             {
                 TypeEngine defaultEngine = new IntTypeEngine(-1, null, false, false);
 
-                Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-                _offset = new AttributeEngine<Attributes>(Attributes.offset,
-                        false, defaultEngine, contextualEngines,
-                        contextualOptionality, affectingContexts);
+                _offset = newAttributeEngine(Attributes.offset,
+                        defaultEngine, affectingContexts);
             }
 
         }
@@ -331,6 +324,22 @@
          */
         public AirepResult create() {
             return new AirepResult();
+        }
+
+        /**
+         * Builds the engine of one attribute. Each call creates its own empty maps of per-context
+         * engines and optionality, so no context-specific rule is registered for any attribute.
+         */
+        private static AttributeEngine<Attributes> newAttributeEngine(
+                Attributes attribute, TypeEngine defaultEngine,
+                HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts) {
+            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+
+            return new AttributeEngine<Attributes>(attribute,
+                    false, defaultEngine,
+                    contextualEngines, contextualOptionality,
+                    affectingContexts);
         }
 
     }
@@ -494,39 +503,41 @@
         if (policy == null) {
             result = AttributeEngine.add(result, AirepResult.Engine.instance._aireps
                     .delta(_aireps, that._aireps, context));
-            result = AttributeEngine.add(result, AirepResult.Engine.instance._totalLenght
-                    .delta(_totalLenghtNull ? null : Integer.valueOf(_totalLenght),
-                            that._totalLenghtNull ? null : Integer.valueOf(that._totalLenght), context));
-            result = AttributeEngine.add(result, AirepResult.Engine.instance._offset
-                    .delta(_offsetNull ? null : Integer.valueOf(_offset),
-                            that._offsetNull ? null : Integer.valueOf(that._offset), context));
-
-        } else {
-            if (policy.containsAttribute(Attributes.aireps)) {
-                TypeDeltaAlgorithm algorithm = policy
-                        .getTypeDeltaAlgorithm(Attributes.aireps);
-                result = AttributeEngine.add(result, AirepResult.Engine.instance._aireps.delta(_aireps, that._aireps,
-                        algorithm, context));
-            }
-            if (policy.containsAttribute(Attributes.totalLenght)) {
-                TypeDeltaAlgorithm algorithm = policy
-                        .getTypeDeltaAlgorithm(Attributes.totalLenght);
-
-                result = AttributeEngine.add(result, AirepResult.Engine.instance._totalLenght.delta(
-                                _totalLenghtNull ? null : Integer.valueOf(_totalLenght),
-                                that._totalLenghtNull ? null : Integer.valueOf(that._totalLenght),
-                                algorithm, context));
-            }
-            if (policy.containsAttribute(Attributes.offset)) {
-                TypeDeltaAlgorithm algorithm = policy
-                        .getTypeDeltaAlgorithm(Attributes.offset);
-
-                result = AttributeEngine.add(result, AirepResult.Engine.instance._offset.delta(
-                                _offsetNull ? null : Integer.valueOf(_offset),
-                                that._offsetNull ? null : Integer.valueOf(that._offset),
-                                algorithm, context));
-            }
-        }
+        } else if (policy.containsAttribute(Attributes.aireps)) {
+            TypeDeltaAlgorithm algorithm = policy
+                    .getTypeDeltaAlgorithm(Attributes.aireps);
+            result = AttributeEngine.add(result, AirepResult.Engine.instance._aireps
+                    .delta(_aireps, that._aireps, algorithm, context));
+        }
+        result = addIntDelta(result, AirepResult.Engine.instance._totalLenght,
+                Attributes.totalLenght,
+                boxed(_totalLenght, _totalLenghtNull),
+                boxed(that._totalLenght, that._totalLenghtNull),
+                policy, context);
+        result = addIntDelta(result, AirepResult.Engine.instance._offset,
+                Attributes.offset,
+                boxed(_offset, _offsetNull),
+                boxed(that._offset, that._offsetNull),
+                policy, context);
         return result;
     }
+
+    /**
+     * Folds the delta of one int attribute into the list. Without a policy the engine's default
+     * algorithm is used; with one, the algorithm it names, or no comparison at all if the policy
+     * does not contain the attribute.
+     */
+    private static List<AttributeDelta> addIntDelta(List<AttributeDelta> deltas,
+            AttributeEngine<Attributes> engine, Attributes attribute,
+            Integer left, Integer right,
+            ClassDeltaPolicy policy, DeltaContext context) {
+        if (policy == null) {
+            return AttributeEngine.add(deltas, engine.delta(left, right, context));
+        }
+        if (!policy.containsAttribute(attribute)) {
+            return deltas;
+        }
+        TypeDeltaAlgorithm algorithm = policy.getTypeDeltaAlgorithm(attribute);
+        return AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
+    }
 }
